The launch screen repeats the same start-then-finish pair in all three routes, and the album route sits in a needless nested else block. Every forwarding path should go through one shared step so the routes read flat and cannot drift apart in how they leave the splash.

Today the routing in `onCreate` has three exits. The "url" route builds a `WebviewActivity` intent, calls `startActivity` and then `finish()`. The "album" route sits inside an `else { if ... }` block, builds a `MainActivity` intent with the `com.open.online` action, and calls the same two methods. The delayed runnable in `startMainActivity` ends with the same `startActivity(intent); finish();` pair. The rule that the splash must finish after it forwards, so Back never lands on it, is written out three times. A future route could easily start the next screen and forget to finish.

I will add one small private helper that starts the given intent and then finishes this activity, and call it from all three places. I will also turn the nested `else { if` into an `else if`, which keeps the same priority of "url" over "album". Folding the routes into a table of extras would be heavier than three cases need, and the url route's logging and extra copying do not fit a uniform shape. A helper that covers only the shared tail is the smallest step that removes the repetition. The anonymous `Runnable` can call the private helper of the enclosing activity directly. Inside the runnable, the intent is still built from `getApplicationContext()`, so the context each route uses does not change.

Behaviour should not change at all. Take an intent carrying both "url" and "album". Today it opens `WebviewActivity` with the url and finishes. Afterwards it hits the first branch in the same way. An intent with only "album" opens `MainActivity` with action `com.open.online` and finishes, both before and after. An intent with neither extra still waits 2000 ms and then opens `MainActivity` with no action.

The existing comments stay true, including the one in `startMainActivity` about finishing to keep Back from returning. A Robolectric test built the same way as the current launch test should check the next started activity and `isFinishing()` for the url and album routes. For the plain route, it should advance the main looper by 2000 ms before asserting.

@@ -60,19 +60,15 @@
             LogDebug.i(TAG, "openUrl: " + url);
             Intent intentWebview = new Intent(this, WebviewActivity.class);
             intentWebview.putExtra("url", url);
-            startActivity(intentWebview);
-            finish();
+            openAndFinish(intentWebview);
+        } else if (intent.hasExtra("album")) {
+            // For an "album" extra, the main screen gets only the custom action; the album
+            // value itself is not passed on.
+            Intent intentLink = new Intent(this, MainActivity.class);
+            intentLink.setAction("com.open.online");
+            openAndFinish(intentLink);
         } else {
-            if (intent.hasExtra("album")) {
-                // For an "album" extra, the main screen gets only the custom action; the album
-                // value itself is not passed on.
-                Intent intentLink = new Intent(this, MainActivity.class);
-                intentLink.setAction("com.open.online");
-                startActivity(intentLink);
-                finish();
-            } else {
-                startMainActivity();
-            }
+            startMainActivity();
         }
     }
 
@@ -82,10 +78,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(new Intent(getApplicationContext(), MainActivity.class));
             }
         }, 2000);
     }
+
+    // Starts the next screen and finishes this one, so Back never returns to the splash.
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
